The browse screen always opens on its first tab. When someone leaves it for another screen and comes back, or when the activity is recreated after a rotation or after the process is killed, the pager starts again at the first page. The tab they were reading is lost. The screen should come back on the page that was last open. Because the optional pages depend on the loaded config, the page set can be shorter when the screen returns. In that case it should still land on a valid page and not fail.

Today the fragment rebuilds its pager from nothing on every onCreateView. It creates a new GenrePagerAdapter and adds the two fixed pages. It adds the optional genres, networks and streaming pages when their config flags equal 1. It then hands the adapter to the ViewPager2 and attaches the TabLayoutMediator. Nothing selects a page, so the pager sits on its first item, which is index 0. That index matches the public DEFAULT_PAGE constant, and other code reads that constant as the starting page.

The loss comes from onDestroyView. It sets the adapter on binding.viewPager to null and then sets binding to null. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. When the user returns, onCreateView runs again with no saved state and builds a fresh adapter, so the pager opens at index 0. The same thing happens after a configuration change or process death. The fragment never writes the current page into its own saved state, and the adapter it rebuilds is a new object, so there is nothing to restore from.

The fix is to hold the selected index in the fragment itself. I keep it in a private int field that starts at DEFAULT_PAGE. That field lives as long as the fragment instance, so it covers the back-stack case without any Bundle. For recreation, I also write the value into onSaveInstanceState under a private key. In onCreateView I read it back whenever savedInstanceState is not null, using the current field value as the default.

I need a point where I read the index. onDestroyView is the last moment the view still exists. So I call getCurrentItem() there, before the adapter is detached and before binding becomes null. The order matters because setAdapter(null) empties the pager, and binding is unusable after the next line. onSaveInstanceState needs care. Depending on the fragment lifecycle path, it can run while the view is still alive, or after onDestroyView has already nulled binding, which happens when the fragment sits on the back stack. So it refreshes the field from the pager only when binding is not null, and otherwise writes the value stored in onDestroyView.

I considered a ViewPager2.OnPageChangeCallback that updates the field on every page change. It is not needed, because both places that must know the index can simply ask the pager. A callback would also bring a trap. When the adapter is set, the pager reports a selection of page 0, and that would overwrite the stored index before it is restored. Reading the index on demand avoids that and needs no unregistering in onDestroyView.

Restoring happens in onCreateView after setAdapter and notifyDataSetChanged, and before the TabLayoutMediator is attached. The mediator selects the tab that matches the pager's current item when it fills the tabs. Setting the page first means the highlighted tab and the visible page agree from the start, and no extra tab-selected event fires later. I call setCurrentItem with smoothScroll set to false. That way the screen appears directly on the right page and does not scroll past the pages before it.

The page set is not fixed. Only the two pages added unconditionally always exist. The networks, genres and streaming pages follow the loaded config, which can change between leaving the screen and coming back. So I clamp the stored index to the range from DEFAULT_PAGE to genrePagerAdapter.fragments.size() minus one. The list always holds at least the two fixed fragments, so the upper bound is never below 1. After clamping I write the result back into the field, so a later save records a page that really exists.

Here is one example. With all three flags set to 1 there are five pages. A user swipes to index 3 and opens something from it, so the fragment's view is destroyed. With the present code, pressing back shows index 0. With the new code, onDestroyView stores 3, onCreateView clamps it against a size of five, 3 is kept, and the pager opens on index 3.

Here is a second example with a shrinking config. The stored index is 4, the last of five pages. Before the user returns, the config turns off networks and streaming, so only the two fixed pages and the genres page are built, three in total. The present code would show index 0. The new code computes the minimum of 4 and 2, which is 2, so the pager opens on the last page that still exists and setCurrentItem never gets an index out of range. The clamp cannot keep the same content, though. If a page in the middle disappears, an index can end up pointing at whatever page now sits in that slot. That is acceptable for a remembered tab, and it is better than resetting every time.

The offscreen page limit of 4 still keeps every page alive, whichever page is selected, so a restored index does not change how many child fragments exist. The comments around onDestroyView are still true, because the adapter is still detached before the binding is dropped. I add a short comment above the index read to explain why it has to come first. The class header gets a sentence saying the last open page is remembered. DEFAULT_PAGE keeps its name and value, so code that reads it as the starting page still gets 0, and a fresh fragment still opens there.

A test should cover a few cases. A fresh fragment with no saved state shows page 0. Moving the pager to page 3, destroying the view and creating it again shows page 3. Saving state while the view is gone, after onDestroyView, still writes the remembered index into the Bundle. Creating the fragment from a Bundle that holds 4, with only three pages configured, lands on page 2. The test should also check that the selected tab in the TabLayout matches the pager's current item after the restore.

@@ -4,7 +4,9 @@
  * every time, and the others only when flags from the loaded config equal 1. The adapter goes to
  * the ViewPager2, and a TabLayoutMediator links the tabs to the pages. The settings field must be
  * set before onCreateView runs. onDestroyView detaches the adapter and drops the binding, so
- * binding is null between view destruction and the next onCreateView.
+ * binding is null between view destruction and the next onCreateView. The page that was open
+ * when the view went away, or when state was saved, is reopened on the next onCreateView, limited
+ * to the pages the current config builds.
  */
 package app.browse;
 
@@ -40,6 +42,15 @@
 
 
     public static final int DEFAULT_PAGE = 0;
+
+    private static final String KEY_CURRENT_PAGE = "browse_current_page";
+
+    /**
+     * Index of the page to show when the view is next created. Starts at DEFAULT_PAGE, is read
+     * from the pager in onDestroyView and onSaveInstanceState, and is restored from saved state
+     * in onCreateView.
+     */
+    private int currentPage = DEFAULT_PAGE;
     /**
      * Valid only while the fragment has a view: assigned in onCreateView and set to null in
      * onDestroyView.
@@ -56,6 +67,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the remembered page comes from saved state. When the view is only being
+        // rebuilt from the back stack, the field still holds it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false);
 
 
@@ -117,6 +134,12 @@
         // and every page is retained from any position.
         viewPager.setOffscreenPageLimit(4);
         genrePagerAdapter.notifyDataSetChanged();
+        // Reopen the page that was last shown. The optional pages follow the config, so the list
+        // may be shorter than when the page was remembered; clamp to the pages that exist. This
+        // runs before the mediator is attached so the selected tab matches the page.
+        int lastPage = genrePagerAdapter.fragments.size() - 1;
+        currentPage = Math.max(DEFAULT_PAGE, Math.min(currentPage, lastPage));
+        viewPager.setCurrentItem(currentPage, false);
         // attach() must come after setAdapter, because TabLayoutMediator throws if the ViewPager2
         // has no adapter yet.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleStrategy(this, 5)).attach();
@@ -136,11 +159,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the open page while the pager still has its adapter, so the next onCreateView can
+        // return to it.
+        currentPage = binding.viewPager.getCurrentItem();
         binding.viewPager.setSaveFromParentEnabled(true);
         // The adapter is detached before the binding reference is dropped; after the next line any
         // use of binding fails until onCreateView runs again.
         binding.viewPager.setAdapter(null);
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone, so fall back to the
+        // page stored in onDestroyView.
+        if (binding != null) {
+            currentPage = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
